In the headline list, a thumbs change made in the detail screen is written to whatever row sits at the position last clicked. If the list reloads while an article is open, the wrong article can take on the thumbs state, and a page already on its way can bring the old state back. The change should follow the article that was opened, wherever it now sits, and survive a page requested before it. Rows already on screen should show it at once. Tapping the today marker should not affect which article gets the update.

The link between the click listener and the thumbs event handler is one integer, posi. A click stores the row position, and when a TopLineItemBean event arrives the handler calls getAdapter().getItem(posi) and copies is_thumbs and thumbs into whatever it returns. That is only correct if the list has not changed in between, and the comment on the field says as much: the position must still hold the same item when the event arrives. Nothing in the handler checks that.

The detail screen can stay open for a long time, and the fragment remains subscribed to EventBus until onDestroyView. A reload in that window, probably from a refresh message, replaces the rows. Suppose the user opens the article with id "7" at position 3, and a reload puts one new article above it. Article "7" is now at position 4 and position 3 holds, say, id "6". An event with is_thumbs "1" and thumbs "13" is written today into "6", so one article gains a like it never had and the right one stays stale. If the reloaded list is shorter than posi, the lookup runs past the rows, and what happens then depends on getItem.

A second way to lose the target is in the listener itself. It assigns posi before it tests for the today marker, so a tap on the marker, which opens nothing, still redirects the next thumbs event to the marker row. Recording the target after that test fixes it, because only rows that go on to the detail screen get that far.

There is also a timing problem that better matching alone does not solve. Say a page is requested, then the thumbs event arrives, then the page comes in with is_thumbs "0" and thumbs "12" because the server answered before the like. onHttpSuccess hands those items straight to onLoadingCompleted, so the row just corrected goes back to its old state until some later load.

I want to remember the opened item itself instead of its position. The simplest option would be to keep the bean and write into it, but a reload creates new beans, so the write would land on an object no row uses any more. The rows have to be searched for the same article. Holding the bean and comparing by id covers that, and comparing by reference first covers rows without an id, which can still be updated as long as they are the very object that was clicked.

Matching on id alone is slightly too loose. Ads sit in the same list and open the detail screen through a different branch, so their ids may well come from a different numbering than articles. I therefore also require is_ad to agree. The listener already calls equals on is_ad of the clicked row, so that value is non-null for anything that has opened the detail screen, and the banner and marker rows probably carry no id, so they fail the id test before is_ad is looked at.

I considered taking the id from the event bean instead of from the click. That would be neater if the event always carried one, but the present handler reads only the thumbs flag and the count, and I have no grounds to assume more. Using the clicked item keeps the contract with whoever posts the event exactly as it is.

For the timing problem I keep the thumbs changes in a list, in order of arrival. Each page load notes the list's size when it starts, and on success it applies every change from that index on to its items before passing them along. In the example above the load notes 0, the event makes the size 1, and the arriving page has "0" and "12" replaced by "1" and "13". Two changes to the same article are applied in order, so the last one wins.

Replaying every remembered change onto every page would be shorter but wrong. Once a like is known to the server, a later page has a newer count than the one I saved, and overwriting 20 with 13 would be a new bug. The starting index draws that line: a page requested after the change is taken as it comes. This assumes the event is posted once the server has accepted the like, which is probably so but worth checking in the detail screen.

The list is never trimmed. It grows by one small object per thumbs change during the fragment's life, which is negligible, and clearing it would invalidate the indexes that pending loads hold. I would rather accept that than add bookkeeping for loads in flight.

Today the handler changes the bean but never tells the adapter, so a row already bound keeps its old look until it is bound again. Since the search now knows the index of each matching row, it can call notifyItemChanged there. The click listener already uses the adapter's positions as indexes into getHomenerborList(), so the loop index is the right one to report. If the same article appears in two rows, both are updated.

Notifying the adapter makes the thread matter. The handler is called onEventMainThread, but a bare @Subscribe runs it on whichever thread posts. I set the thread mode to MAIN, which behaves as before for a post from the main thread and moves any other post there. It also means the list of changes is touched from one thread only, provided onHttpSuccess runs on the main thread as well, which callerSchedulers probably arranges.

Pages after the first may in principle arrive without an item list. The present success branch passes whatever getItem() returns on to onLoadingCompleted, so the replay step must not fail on null where the current code would not; it returns early and leaves that case to onLoadingCompleted as now. Nothing visible to other classes changes: TopLineActivity creates the fragment with its no-argument constructor, which stays, and posi is private.

A test should pin down four things. After opening "7" at position 3 and reloading so that it moves to 4, an event changes row 4 and leaves row 3 alone. A tap on the today marker between opening and event does not redirect the update. A page requested before an event and delivered after it shows the event's values, while one requested after the event keeps its own. An ad and an article with the same id do not affect each other.

@@ -2,9 +2,11 @@
  * Shows a headline feed as a pull-to-refresh list with several row types registered on one
  * adapter, loading pages from the getTopLine service. initComponentsData builds the adapter and
  * click handling and subscribes to EventBus, and onLoadingPage fetches a page, reshapes page 1 and
- * hands the items to onLoadingCompleted. The posi field is shared between the click listener and
- * the TopLineItemBean event handler: a click records a position, and a later event writes thumbs
- * state back into the item at that position. The EventBus subscription lasts until onDestroyView.
+ * hands the items to onLoadingCompleted. The openedItem field is shared between the click listener
+ * and the TopLineItemBean event handler: a click records the item it opens, and a later event
+ * writes thumbs state into every row showing that item, wherever it sits by then. The change is
+ * also kept in thumbsUpdates, so that a page requested before it does not bring the old state
+ * back. The EventBus subscription lasts until onDestroyView.
  */
 package com.elsavo.aplan.components.find.ui.fragment;
 
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -51,11 +54,17 @@
     private TopLineListAdapter adapter;
     private TopLineBannerModel topLineBannerModel;
     /**
-     * Position of the last clicked row, -1 until the first click; the thumbs event handler ignores
-     * events while it is -1 and otherwise updates the row at this position, so that position must
-     * still hold the same item when the event arrives.
-     */
-    private int posi = -1;
+     * The item last opened in the detail screen, null until the first one; the thumbs event handler
+     * ignores events while it is null. Rows are compared with it through ThumbsUpdate, because a
+     * reload replaces the item objects and can move the item to another position.
+     */
+    private TopLineItemBean openedItem;
+    /**
+     * Thumbs changes in the order they arrived. A page load remembers the size of this list when it
+     * starts and applies everything added since then to its items. Entries are never removed, so
+     * the remembered sizes stay valid.
+     */
+    private final List<ThumbsUpdate> thumbsUpdates = new ArrayList<>();
 
 
     @Override
@@ -77,14 +86,15 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View itemView, int position) {
-                // Recorded before the checks below, so even a click on a marker row updates posi.
-                posi = position;
                 // After onLoadingPage has reshaped page 1, only the inserted today marker keeps
                 // is_todays "1", because real today items are relabelled "2"; clicking the marker
                 // therefore does nothing.
                 if(((TopLineItemBean) ToplineFragmnet.this.adapter.getHomenerborList().get(position)).getIs_todays().equals("1")){
                     return;
                 }
+                // Recorded only once the row is known to lead to the detail screen, so a click on
+                // the today marker leaves the item opened before it in place.
+                openedItem = (TopLineItemBean) ToplineFragmnet.this.adapter.getHomenerborList().get(position);
                 // Ad rows open the detail screen with their link and mode "0"; every other row
                 // passes its id with mode "1".
                 if(((TopLineItemBean) ToplineFragmnet.this.adapter.getHomenerborList().get(position)).is_ad.equals("1")){
@@ -130,16 +140,85 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread because it redraws rows and shares thumbsUpdates with page
+    // loading.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TopLineItemBean topLineItemBean) {
-        // No row has been clicked yet, so there is no target for the update.
-        if (posi == -1) {
+        // Nothing has been opened yet, so there is no target for the update.
+        if (openedItem == null) {
             return;
         }
-        // Copies both the thumbs flag and the thumbs count from the event into the row that was
-        // clicked last.
-        getAdapter().getItem(posi).setIs_thumbs(topLineItemBean.getIs_thumbs());
-        getAdapter().getItem(posi).setThumbs(topLineItemBean.getThumbs());
+        ThumbsUpdate update = new ThumbsUpdate(openedItem, topLineItemBean);
+        // Kept for pages that are already on their way and may still carry the old state.
+        thumbsUpdates.add(update);
+        updateShownRows(update);
+    }
+
+    /**
+     * Writes a thumbs change into every row of the list that shows the changed item and redraws
+     * those rows.
+     */
+    private void updateShownRows(ThumbsUpdate update) {
+        for (int i = 0; i < adapter.getHomenerborList().size(); i++) {
+            TopLineItemBean row = (TopLineItemBean) adapter.getHomenerborList().get(i);
+            if (update.concerns(row)) {
+                update.applyTo(row);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings freshly loaded items up to date with the thumbs changes that arrived after their page
+     * was requested. Later changes are applied last, so the newest one wins.
+     */
+    private void updateLoadedRows(List<TopLineItemBean> rows, int firstUpdate) {
+        // A page without an item list is left for onLoadingCompleted to deal with.
+        if (rows == null) {
+            return;
+        }
+        for (int i = firstUpdate; i < thumbsUpdates.size(); i++) {
+            ThumbsUpdate update = thumbsUpdates.get(i);
+            for (TopLineItemBean row : rows) {
+                if (update.concerns(row)) {
+                    update.applyTo(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * One thumbs change: the item it was made on and the event bean holding the new state.
+     */
+    private static class ThumbsUpdate {
+        private final TopLineItemBean target;
+        private final TopLineItemBean state;
+
+        ThumbsUpdate(TopLineItemBean target, TopLineItemBean state) {
+            this.target = target;
+            this.state = state;
+        }
+
+        /**
+         * True if the row is the target itself or a reloaded copy of it. Ads and articles are kept
+         * apart even when their ids are equal.
+         */
+        boolean concerns(TopLineItemBean row) {
+            if (row == target) {
+                return true;
+            }
+            return target.getId() != null
+                    && target.getId().equals(row.getId())
+                    && target.is_ad.equals(row.is_ad);
+        }
+
+        /**
+         * Copies both the thumbs flag and the thumbs count into the row.
+         */
+        void applyTo(TopLineItemBean row) {
+            row.setIs_thumbs(state.getIs_thumbs());
+            row.setThumbs(state.getThumbs());
+        }
     }
 
     @Override
@@ -155,6 +234,8 @@
 
     @Override
     public void onLoadingPage(int pageIdx, int pageSize, boolean refresh) {
+        // Thumbs changes from this index on arrive after the request, so the page may lack them.
+        final int updatesAtRequest = thumbsUpdates.size();
         RequestParam param = new RequestParam(true);
         param.put("page", pageIdx);
         SocialApplication.service().getTopLine(param)
@@ -229,7 +310,11 @@
                         // Only a non-null response with code "200" reaches onLoadingCompleted; any
                         // other response leaves the list as it was.
                         if (listApiResponseWraper != null && listApiResponseWraper.getCode().equals("200")) {
-                            onLoadingCompleted(listApiResponseWraper.getData().get(0).getItem(), refresh);
+                            List<TopLineItemBean> rows = listApiResponseWraper.getData().get(0).getItem();
+                            // Changes made before the request are left out: the page is newer than
+                            // they are and may hold a higher thumbs count.
+                            updateLoadedRows(rows, updatesAtRequest);
+                            onLoadingCompleted(rows, refresh);
                         }
                     }
 
